The goods list can only be emptied or appended to. When a single product has to disappear, for example because it went off-shelf or the user dismissed it from a click handler, the screen has to clear and reload everything. That loses the scroll position and flashes the whole list. The adapter should be able to drop one entry, either by its position or by the bean itself, and animate just that row out. Asking for a position that does not exist, or for goods the list does not hold, should change nothing and tell the caller so.

Today the adapter keeps its beans in `items`, which starts as null and is created lazily by `clear()` or `addItems()`. `clear()` empties the list and calls `notifyDataSetChanged()`. `addItems()` appends and calls `notifyItemRangeInserted(preSize, datas.size())`. `getItemCount()` returns 0 while `items` is null. Nothing else modifies the list. Apart from installing a listener, the activity that uses this adapter only ever calls `clear()` followed by `addItems()`. So the only way to make one product vanish is to rebuild the whole list, which rebinds every visible holder and gives up the fine-grained animation the insert path already has.

The need is a removal path that matches the insert path. It should take one entry out of `items` and report exactly that position to RecyclerView. I want two entry points. One takes a position, which is what code working from a holder or an adapter index has. The other takes the bean, which is what a click listener such as the `(goods, types)` lambda the activity installs has in hand. The bean variant should look up the position and delegate to the position variant, so the bounds handling and the notification live in one place. A small `indexOf` lookup is worth exposing as well, since a caller may want the position for its own purposes.

I could have offered a method that replaces the whole list instead, but that is `clear()` plus `addItems()` again and does nothing for a single row. I could also have handed back the raw list so callers remove from it themselves. That would let them forget the notification and leave RecyclerView out of sync with `items`, which is exactly the kind of drift the adapter should prevent.

For the position variant, the guard has to match the valid range exactly. A null `items`, a negative position, or a position greater than or equal to `items.size()` returns null and sends no notification. Otherwise `items.remove(position)` runs, then `notifyItemRemoved(position)`, and the removed bean is returned. The remove must happen before the notify, so that when RecyclerView asks `getItemCount()` afterwards it already sees the smaller size. Inside a vlayout `DelegateAdapter`, the sub-adapter's notifications are probably translated to global positions by the parent's observer, as the range insert already relies on. So a local position is the right thing to pass.

The bean variant returns a boolean. It is true only when `indexOf` found the bean and the position removal succeeded. `indexOf` returns -1 while `items` is null and otherwise defers to `List.indexOf`. That means equality follows whatever `equals` `TbkGoodsBean` has, probably identity unless the bean overrides it. If the same bean object sits in the list twice, only the first occurrence goes, and I say so in the comment. A call like `removeItem(null)` resolves to the bean overload, since an `int` cannot be null. It simply returns false, even if a null was actually added, because the removed entry handed back is then itself null.

Take an example with 10 items held. Today the only way to drop the fourth product is `clear()` then `addItems()` with 9 beans, which gives a full data-set change and then an insert of 9 at 0. With the new lines, `removeItem(3)` returns that bean, leaves 9 items and fires a single removal at 3. `removeItem(10)` on the same list returns null, and the count stays 10. Calling either overload before anything was ever added returns null or false, and `getItemCount()` stays 0.

Holders below the removed row shift up without being rebound. That is fine, because each holder keeps the bean it was bound with, and `onBindViewHolder` still hands over the listener before calling `this__2` whenever a bind does happen. The class comment says callers fill the list through `clear` and `addItems`. It needs a mention of single-entry removal so it stays an accurate summary. Nothing existing changes signature or behaviour, so the activity's calls compile and act as before.

A test should pin down several things. Removing a middle position returns that bean, shrinks the count by one and fires one removal at that index. Positions -1 and `getItemCount()` return null and leave the count alone. Removing a bean not in the list returns false. Removing a bean added twice drops only its first copy.

@@ -1,6 +1,7 @@
 /*
  * Shows TbkGoodsBean items through TbkGoodsViewHolder in a vlayout DelegateAdapter. Callers fill
- * the list through clear and addItems. An optional OnGoodsClickListener, kept by this adapter, is
+ * the list through clear and addItems, and can drop single entries, by position or by bean,
+ * through removeItem, which animates only that row out. An optional OnGoodsClickListener, kept by this adapter, is
  * passed to each holder at bind time, before the bean is bound. The LayoutHelper given at
  * construction is returned as is.
  */
@@ -55,6 +56,19 @@
         notifyItemRangeInserted(preSize, datas.size());
     }
 
+    /**
+     * Removes the entry at position and animates it out. Returns the removed bean, or null when
+     * position is outside 0 to getItemCount() - 1, in which case nothing changes.
+     */
+    public TbkGoodsBean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        TbkGoodsBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public TbkGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TbkGoodsViewHolder(parent);
@@ -63,6 +77,22 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Removes the first entry equal to goods, as List.indexOf finds it, and animates it out.
+     * Returns whether such an entry was held.
+     */
+    public boolean removeItem(TbkGoodsBean goods) {
+        int position = indexOf(goods);
+        return position >= 0 && removeItem(position) != null;
+    }
+
+    /**
+     * Position of the first entry equal to goods, or -1 when it is not held.
+     */
+    public int indexOf(TbkGoodsBean goods) {
+        return items == null ? -1 : items.indexOf(goods);
     }
 
 
